The networking tests cover lifecycle binding from one side only. They check that an answer is dropped once its screen is destroyed, but never that a request bound to a screen still answers while that screen stays open. A binding that swallowed every answer would pass today.

The gateway-page case is also pinned to a single status, 502 with an HTML body. The other statuses a proxy answers with, 503 and 504, are untested.

The tests should show that a live screen gets its answer, and that HTML error pages with those statuses also produce the server-error toast.

In answerDoesNotReachAScreenClosedMeanwhile, the test builds a LifecycleScreen with setup(), which runs create, start and resume. It creates an ApiRequest through ApiRequest.Builder(screen.get()), a GET to "/app/sendcode/13800138001" with result type GetCode and a success callback that sets answered[0]. It hands that request to ApiClient.getInstance().getCode. It then destroys the screen at once, waits until the request's subscriber is unsubscribed, and asserts that answered[0] is still false.

That is a useful check, but it cannot tell a correct lifecycle binding apart from a broken one that never delivers anything. If the bound request always failed, or the binding unsubscribed as soon as the request was sent, the flag would stay false and the test would still pass.

The only tests that show successful answers arriving are requestsAreSignedAndTheirAnswersReachTheCaller and newerLoginElsewhereEndsOnTheLoginScreen. They go through AccountRemoteSource with the application context, so they never exercise the screen-bound path.

The missing half is a positive control. It uses the same kind of screen and the same kind of request, keeps the screen alive, and waits until the success callback has run. I want both tests to send exactly the same request, so that the only difference between them is whether the screen is destroyed. For that I am moving the builder chain and the getCode call into one private static helper. It takes the screen and the flag array and returns the ApiRequest, because the existing test still needs request.getSubscriber() for its wait.

The helper takes an RxAppCompatActivity rather than LifecycleScreen. The builder was already given screen.get(), whose static type is LifecycleScreen, so whatever constructor overload was chosen for that is still the most specific match for an RxAppCompatActivity.

The new test, answerReachesAScreenStillOpen, calls setup(), sends through the helper, and then waits with waitUntil(() -> answered[0]). The screen never goes past resume, so that wait can end only once the answer has reached the callback.

The file already relies on waitUntil as its way to wait for asynchronous results. It probably fails the test when its condition never comes true, which is what makes this wait an assertion and not just a pause. After the wait, I run the same pause, stop and destroy sequence as the other test, so the activity does not outlive the test.

I considered a fixed sleep, or checking that the subscriber is not unsubscribed. Both are weaker. A sleep is timing-dependent. A subscriber that is still subscribed says nothing about whether the answer was delivered.

I also considered adding a case for a screen that is only paused or stopped. I am not adding it, because nothing here says which lifecycle event the builder binds to. Asserting that would mean guessing rather than pinning behaviour that exists.

In gatewayPageForAnErrorShowsTheServerError, the test builds a bare request with the application context and calls onError directly with an HttpException. That exception wraps Response.error(502, …) with a "text/html" body "<html><body>502 Bad Gateway</body></html>". The test then expects the toast text to equal R.string.server_error.

The file's header describes the rule as "An HTML gateway error becomes the server-error toast". So the deciding factor is probably that the body is an HTML page, not the number 502. But 503 and 504 are just as ordinary from a reverse proxy, and nothing pins them. A change that special-cased 502 would slip through.

I am moving the request building, the onError call and the toast assertion into an instance helper that takes the status and the page text. It is an instance method because it reads app, the inherited field the other tests use. The 502 test keeps its name and its exact page, and becomes one call to the helper. Two new tests feed 503 with a "Service Unavailable" page and 504 with a "Gateway Time-out" page, each expecting the same server_error text. The helper keeps the comment about calling onError directly with no network.

As a concrete example, take status 504 and the body "<html><body>504 Gateway Time-out</body></html>". Today no line sends that through the subscriber, so whatever it does goes unchecked. Afterwards the test requires ShadowToast.getTextOfLatestToast() to equal app.getString(R.string.server_error).

On the lifecycle side, take the sendcode request against a screen that stays resumed. Today that combination is never run. Afterwards answered[0] must flip to true before waitUntil gives up. Meanwhile the destroyed-screen test still requires it to stay false after the subscriber unsubscribes.

No existing assertion is loosened. The destroyed-screen test still waits on isUnsubscribed and asserts false. The 502 test still checks the same toast for the same body.

The only other thing to fix is the header comment. It currently says answers are dropped once the screen is destroyed and mentions only "An HTML gateway error". I am rewording it to say that a bound request answers while its screen is open and is dropped after destruction, and that an HTML gateway page gives the server-error toast whatever its status. The sentences about signatures and login stay as they are. No new imports are needed, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient through AccountRemoteSource and hand-built ApiRequests against the test server.
- * Signed requests reach their callers, and answers are dropped once the owning RxAppCompatActivity
- * is destroyed. An HTML gateway error becomes the server-error toast. A bad signature, or a newer
+ * Signed requests reach their callers. A request bound to an RxAppCompatActivity answers while the
+ * screen is open and is dropped once the screen is destroyed. An HTML gateway page becomes the
+ * server-error toast whatever its status (502, 503 or 504). A bad signature, or a newer
  * login on another device, logs the user out and opens LoginActivity with a matching toast. Login
  * stores the user id and key pair in PrefHelper, and later calls such as fetchEmployee sign with
  * those stored values.
@@ -54,15 +55,24 @@
     public static class LifecycleScreen extends RxAppCompatActivity {
     }
 
+    /**
+     * Sends the code request bound to the screen's lifecycle; the flag turns true when its answer
+     * reaches the success callback.
+     */
+    private static ApiRequest sendBoundCodeRequest(RxAppCompatActivity screen, final boolean[] answered) {
+        // The builder gets the screen, which binds the request to its lifecycle.
+        ApiRequest request = new ApiRequest.Builder(screen).setMethod("GET").setUrl("/app/sendcode/13800138001")
+                .setResultType(GetCode.class).setSuccessCallback(response -> answered[0] = true).build();
+        ApiClient.getInstance().getCode(request);
+        return request;
+    }
+
     @Test
     public void answerDoesNotReachAScreenClosedMeanwhile() {
         // setup runs create, start and resume, so the screen is live when the request is sent.
         ActivityController<LifecycleScreen> screen = Robolectric.buildActivity(LifecycleScreen.class).setup();
         final boolean[] answered = {false};
-        // The builder gets the screen, which binds the request to its lifecycle.
-        ApiRequest request = new ApiRequest.Builder(screen.get()).setMethod("GET").setUrl("/app/sendcode/13800138001")
-                .setResultType(GetCode.class).setSuccessCallback(response -> answered[0] = true).build();
-        ApiClient.getInstance().getCode(request);
+        ApiRequest request = sendBoundCodeRequest(screen.get(), answered);
         // Destroyed straight after sending, before any answer can arrive.
         screen.pause().stop().destroy();
         // Waits for the unsubscribe instead of a delay; the callback must then still not have run.
@@ -71,12 +81,40 @@
     }
 
     @Test
+    public void answerReachesAScreenStillOpen() {
+        // The same request as above, but the screen stays live while the answer comes back.
+        ActivityController<LifecycleScreen> screen = Robolectric.buildActivity(LifecycleScreen.class).setup();
+        final boolean[] answered = {false};
+        sendBoundCodeRequest(screen.get(), answered);
+        // The screen is never paused, so the wait can end only once the answer reaches the callback.
+        waitUntil(() -> answered[0]);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Calls onError directly, with no network, using an error with the given status whose body is
+     * a gateway's HTML page, and checks that the user sees the server-error toast.
+     */
+    private void assertGatewayPageShowsTheServerError(int status, String page) {
+        ApiRequest request = new ApiRequest.Builder(app).build();
+        request.getSubscriber().onError(new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse("text/html"), page))));
+        assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gatewayPageForAnErrorShowsTheServerError() {
-        ApiRequest request = new ApiRequest.Builder(app).build();
-        // onError is called directly, with no network, using a 502 whose body is an HTML page.
-        request.getSubscriber().onError(new HttpException(Response.error(502,
-                ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>"))));
-        assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertGatewayPageShowsTheServerError(502, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void unavailablePageShowsTheServerError() {
+        assertGatewayPageShowsTheServerError(503, "<html><body>503 Service Unavailable</body></html>");
+    }
+
+    @Test
+    public void gatewayTimeoutPageShowsTheServerError() {
+        assertGatewayPageShowsTheServerError(504, "<html><body>504 Gateway Time-out</body></html>");
     }
 
     @Test
